Several PlayerYoutubeTest cases can pass when the behaviour they name is broken. The back test reads the next started activity and the finishing state only after back. If the activity had already started FullScreenAd or begun finishing when it opened, the test still passes even if back does nothing. The shown helper reads only the container's first child, so a video or banner loaded twice goes unnoticed, and an empty container ends in a bare NullPointerException. A repeated toast is also not caught. Each check should fail unless the step under test produced its result exactly once.

The tests build PlayerYoutube through open, which runs setup and then idles the main looper. The assertions then read back what the activity produced: text in a container, the next started activity, the latest toast, and the finishing flag. Each of these reads takes one item from something that may hold several. None of them checks that the item came from the step the test is about.

The clearest case is backWithNetworkLeavesAndStartsTheInterstitial. After open it calls onBackPressed, then asserts isFinishing and that the next started activity is FullScreenAd. getNextStartedActivity pops the latest intent that has not been read yet, not the earliest one. Suppose the activity launched FullScreenAd and called finish during create or resume, for example from the ad callbacks that open idles the looper for. Then both assertions hold whether or not back does anything. So the test does not pin the behaviour it is named for. The fix is to assert, before back, that the activity is not finishing and that nothing has been started yet. After back, I assert that exactly one FullScreenAd intent was started, with assertNotNull on the intent and then assertNull on the following read. The assertNotNull also turns a missing intent into a failure with a message. Today that case dies with a NullPointerException on getComponent.

buttonOpensTheFullUrlOutsideTheApp has the same kind of flaw in a milder form. If something were started during open and the click started nothing, getNextStartedActivity would return that intent instead. The test would then fail while complaining about the wrong action, which hides the real cause. If the click started the view intent twice, the test would pass. An assertNull before the click makes the read after the click belong to the click. An assertNull after the view intent makes sure only one was started. An assertNotNull between them replaces the NullPointerException on getAction with a clear message.

The shown helper is the other weak spot. Its own comment admits that an empty container gives a null child and a NullPointerException. It also never looks past the first child. If the player or the banner added its placeholder twice, for instance because the video id got loaded once in create and again in resume, then a container with two TextViews both reading "M7lc1UVf-VE" yields "M7lc1UVf-VE". opensWithTheTitleAndLoadsTheVideoId would pass. Under the new helper, the same container fails with "children of the container expected:<1> but was:<2>". An empty container fails with "children of the container expected:<1> but was:<0>" instead of a NullPointerException. The helper also checks that the single child really is a TextView before casting, so a wrong view type gives an assertion message rather than a ClassCastException. This needs android.view.View as the declared type of the child.

I considered leaving shown as it is and adding separate child-count checks in each test that calls it. But all three callers want the same guarantee: opensWithTheTitle, loadsOnlyTheVideoId and loadsTheBanner. Putting it in the helper keeps every reading of a container strict, and any future caller gets it too. The file header says each container shows "their result as a text view inside their container", in the singular. So exactly one child is the stated contract, not a new assumption. I extend the header sentence so it says shown also checks that the text view is the container's only child. I also rewrite the helper's own comment, because the part about getChildAt giving null and getText throwing would no longer be true.

For withoutNetworkToastsAndLeavesWithoutTheAd, getTextOfLatestToast only says the last toast had the expected text. The network error path could report twice, and the user would see two identical toasts. The test would not notice. ShadowToast.shownToastCount is already available from the class the test imports, and asserting it equals 1 closes that gap. The existing checks stay: isFinishing is true and the next started activity is null. The null read already covers "no FullScreenAd" completely, since it means nothing was started at all.

Edge cases: in the back test, I add the assertNull before back on the assumption that, with a network, nothing is started on open. The no-network test already expects no started activity on open in that path. The back test's own comment describes FullScreenAd as launched by back. If the activity did start the interstitial on open, that would contradict the test's description, so failing there is what I want. The assertFalse on isFinishing before back follows the same reasoning. A healthy activity with a network should still be running after setup and idle.

I keep the expected values unchanged everywhere: "M7lc1UVf-VE", "Ad", URL, ACTION_VIEW, the toast text and FullScreenAd's class name. The existing assertions all remain. The new checks only add conditions under which a test fails, which matches sharpening rather than loosening. Each new assertion with a message uses the JUnit form with a leading string, which the imported Assert methods support. I need assertFalse and assertNotNull added to the static imports next to the existing assertEquals, assertNull and assertTrue.

Two examples of what changes. First, say onBackPressed became a no-op and open had already started FullScreenAd and finished. Today the back test reads that earlier FullScreenAd intent and isFinishing true, and passes. With the change, it fails at assertFalse(player.isFinishing()) before back is even pressed. Second, say the URL with "&t=42s" led to the placeholder being added twice. Today loadsOnlyTheVideoIdWhenMoreParametersFollow reads the first child and passes. With the change, it fails on the child count of 2.

These cases pin down, for each step, that its result appears once and only as a consequence of that step. The video id is shown once in the player container and "Ad" once in the banner. One toast appears without a network. One view intent follows the click, and one FullScreenAd intent follows back, with nothing started and no finish before it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of PlayerYoutube, started with the same "fullURL" and "title" extras the video
  * list sends. In this build, the player view and the banner each show their result as a text view
- * inside their container, and shown reads that text back. Each case starts a fresh activity
+ * inside their container, and shown reads that text back after checking that the text view is the
+ * container's only child, so a result shown twice fails as surely as one never shown. Each case
+ * starts a fresh activity
  * through open, which also idles the main looper so that posted ad callbacks have run.
  */
 package app.backspace.nishanbhattarai.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +55,15 @@
     }
 
     private static String shown(PlayerYoutube player, int id) {
-        // Reads the container's first child, where the placeholder text is added; if nothing was
-        // added, getChildAt gives null and getText throws a NullPointerException.
-        return ((TextView) ((ViewGroup) player.findViewById(id)).getChildAt(0)).getText().toString();
+        // The container must hold exactly one child, the text view with the result. A container
+        // that stayed empty, or that received the result more than once (for example because the
+        // video or the banner was loaded twice), fails here with a message instead of passing on
+        // the first child or throwing a NullPointerException.
+        ViewGroup container = (ViewGroup) player.findViewById(id);
+        assertEquals("children of the container", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("the child of the container is a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -77,10 +88,15 @@
     @Test
     public void buttonOpensTheFullUrlOutsideTheApp() {
         PlayerYoutube player = open();
+        // Nothing may be started before the click, so the intent read below is the click's own.
+        assertNull(shadowOf(player).getNextStartedActivity());
         player.findViewById(R.id.playFromYoutube).performClick();
         Intent view = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the click starts an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        // The click opens the URL once.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +108,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PlayerYoutube player = open();
         assertEquals("Video cannot be loaded at this time", ShadowToast.getTextOfLatestToast());
+        // The error is reported with a single toast, not one per failed attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
@@ -99,10 +117,17 @@
     @Test
     public void backWithNetworkLeavesAndStartsTheInterstitial() {
         PlayerYoutube player = open();
+        // Before back, the activity is still running and has started nothing, so the finishing
+        // state and the FullScreenAd intent checked below can only come from back itself.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
         // With a network, back must both finish the activity and launch FullScreenAd as the next
-        // started activity.
+        // started activity, and launch it only once.
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        assertEquals(FullScreenAd.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent interstitial = shadowOf(player).getNextStartedActivity();
+        assertNotNull("back starts an activity", interstitial);
+        assertEquals(FullScreenAd.class.getName(), interstitial.getComponent().getClassName());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
